`hasPermission` gives the wrong answer for permissions that the user switches on from a system settings screen. Only all-files access is treated specially. Drawing over other apps, modifying system settings and installing unknown apps still go through the ordinary grant check, which normally says "denied" even after the user has allowed them. Anything that depends on them therefore stays blocked.

Please make `hasPermission`, and so `hasAllPermissions`, report the real state of these three accesses on Android versions where the user controls them. Older versions must answer as today, and asking about an access the app never declared must still give false, not an exception.

`hasPermission` picks its source of truth in a `when`. `MANAGE_EXTERNAL_STORAGE` is answered by `Environment.isExternalStorageManager()`, and every other name falls into the `else` branch. That branch returns true below Android M and otherwise compares `app.checkSelfPermission` with `PERMISSION_GRANTED`. This is right for runtime permissions, but all-files access is not the only permission that works differently.

`SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES` have the same nature on current Android. The user flips a switch on a settings screen, and the platform records the choice as an app operation rather than as a permission grant. For an ordinary app `checkSelfPermission` therefore keeps reporting denied, whatever the switch says. The platform has a dedicated query for each: `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`.

The `when` already has the right shape, so I add one branch per access ahead of `else`. A separate method for special accesses would be possible, but every caller would then need to know which permission names belong to which method. `hasAllPermissions` takes a mixed set of names, and a sync task already passes it the permissions an operation requires, so the distinction belongs inside `hasPermission`. Callers keep the same signature and simply get a correct answer.

The version limits need care. The overlay and write-settings queries exist from Android M, API 23, and the install query from Android O, API 26. I put the version check in each branch condition, so on an older device the condition is false and the name falls through to `else`, exactly as it does now. Below M that gives true. For `REQUEST_INSTALL_PACKAGES` on API 23 to 25 it remains the plain `checkSelfPermission` comparison.

The install query has one trap: it can throw a `SecurityException` when the app does not declare `REQUEST_INSTALL_PACKAGES` in its manifest. Today the same question quietly gives false, because an undeclared permission is never granted. I catch that exception in the branch and return false, so a yes-or-no check does not turn into a crash. I catch only `SecurityException`, because any other failure would be unexpected and should not be hidden. The other two queries return a plain boolean, so they need no such handling.

Take a device on API 33 where the user has allowed the app to draw over others. For `SYSTEM_ALERT_WINDOW` the present `else` evaluates 33 < 23 as false, then gets denied from `checkSelfPermission`, so the result is false. With the new branch the result comes from `Settings.canDrawOverlays(app)` and is true. For `WRITE_SETTINGS` with its switch off, the answer is false both before and after. On API 22, `SYSTEM_ALERT_WINDOW` gives true both before and after, because it still reaches `else`.

The visible consequence is that a set containing one of these names can now pass `hasAllPermissions` where it used to fail, so an operation that was held back may start to run. That is the point of the change, but it still has to be checked that no caller has come to rely on the constant false. The KDoc of both methods should say which names are answered by a setting and from which Android version, since that is not obvious from the signature. `Settings` also needs an import.

Tests should pin each of the three accesses with its switch on and off at a recent API level. They should also cover API 22, and API 25 for `REQUEST_INSTALL_PACKAGES`, to prove the fallback to the ordinary check. One case should make the install query throw `SecurityException` and expect false, and another should mix a runtime permission with an enabled overlay access in `hasAllPermissions`. A normal permission such as `CAMERA` should still be decided by `checkSelfPermission`.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import android.content.Context
 import notifications.NotificationPermissionApi
@@ -37,6 +38,15 @@
     /**
      * Checks if the given permission is currently granted.
      *
+     * Most permissions are answered by the permission grant itself. The following ones are
+     * switched on by the user on a system settings screen, and are answered by that setting:
+     * - [Manifest.permission.MANAGE_EXTERNAL_STORAGE]
+     * - [Manifest.permission.SYSTEM_ALERT_WINDOW], from Android M
+     * - [Manifest.permission.WRITE_SETTINGS], from Android M
+     * - [Manifest.permission.REQUEST_INSTALL_PACKAGES], from Android O
+     *
+     * On older versions the last three are checked like any other permission.
+     *
      * @param permission The Android permission name
      * @return true if permission is granted, false otherwise.
      */
@@ -49,6 +59,26 @@
             permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
                 Environment.isExternalStorageManager()
 
+            // The next three are special accesses too: checkSelfPermission does not reflect the
+            // user's choice. On versions without the matching query they fall through to else.
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Settings.canDrawOverlays(app)
+
+            permission == Manifest.permission.WRITE_SETTINGS &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Settings.System.canWrite(app)
+
+            permission == Manifest.permission.REQUEST_INSTALL_PACKAGES &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                try {
+                    app.packageManager.canRequestPackageInstalls()
+                } catch (e: SecurityException) {
+                    // Thrown when the manifest does not declare the permission, so it
+                    // cannot have been granted.
+                    false
+                }
+
             else -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || app.checkSelfPermission(
                     permission
                 ) == PackageManager.PERMISSION_GRANTED
@@ -59,6 +89,9 @@
      * Checks if all permissions are granted.
      * Empty set of permissions will return true.
      *
+     * Each permission is checked as in [hasPermission], so one that is controlled from a system
+     * settings screen counts as granted once the user has switched it on there.
+     *
      * @param permissions A Set of Strings, representing the android permission names.
      * @return Boolean, true if all permissions are granted, false otherwise.
      */
